A parsed line often states only part of its look, with the rest meant to come from another line such as the theme's. Today the record can't support that. A missing width reads as 0, exactly like an explicit zero, and when a document repeats kinds of fill, dash or join, nothing says which one applies. Let a line be resolved against a base line, so that whatever the document states wins and only what it leaves out comes from the base. Neither input may change, and the existing fields must keep the values they get today.

A line in a presentation is often partial. A shape may state only a colour and expect its width and join to come from somewhere more general. This record has a field for each thing a line can state, but no way of combining two such records. Any code that wants the finished line has to work through the fields itself, and for two kinds of information those fields do not hold enough to get the answer right.

The first gap is the width. The attribute is parsed into an int only when it is present, so an element without it leaves the field at 0. An element with w="0" leaves it at 0 as well. The comment on the field admits that the two cases cannot be told apart. For a reader of a single line that is a nuisance. For inheritance it is fatal, because one case must take the base's width and the other must keep zero.

The second gap is the choice between alternatives. Each branch for a fill, a dash or a join stores its record in a field of its own and returns it. If a document gives noFill and then solidFill, both fields end up non-null, and their order is lost. The class comment leaves the decision to whoever reads the record, so two readers can reach different answers for the same line.

The need is real in this program. Shape properties hold a line, a themeable line style holds one too, table cells hold separate lines for their borders and diagonals, and text character properties hold one for the text and one for the underline. A shape line over a theme line is the obvious pairing. Since the same record type sits on both sides, the merge belongs in this class rather than in each of those places.

For the width I want a boolean next to the int, set once parsing has succeeded. Changing the field to an Integer would express absence more neatly, but code that reads it as an int would then unbox null and fail where it gets 0 today. Starting from -1 as a marker would also change what existing readers receive. A separate flag leaves the number exactly as it is and answers the one question it cannot.

For the alternatives I want three more references, one per group, each pointing at the record stored last. The branches already run in document order, so an assignment in each of them is enough. A fixed ranking of the fields, say solid before gradient, would need no extra state, but it would be an arbitrary rule that ignores what the document says. Clearing the rival fields as a new one arrives would also settle the matter, yet it would alter what current readers find in them.

The merge itself builds a fresh record, lays the base over it, and then lays this line on top. Using one routine for both passes keeps the rule in a single place: a value replaces what is there only if its source states it. Writing into this record instead would be shorter, but a theme line is probably shared by many shapes and a parsed line may be resolved more than once, so neither operand should be touched.

Groups have to move as a whole. If a line states a solid fill and the base a gradient, copying each null field from the base would give a result with both fills set, which is the very ambiguity I am trying to remove. So when the upper line has any fill, all four fill fields in the result are rewritten, and only the chosen one is non-null. Dashes and joins follow the same rule over their two and three fields.

Take a line with no w attribute and a solidFill child, over a base with w="12700", a gradFill and a round join. At present the line reads as width 0 with a solid fill, and nothing connects it to the base. After resolving, the width is 12700, the solid fill is the line's own, the gradient field is null and the round join comes from the base. If the line states w="0" instead, the result keeps 0, because the flag is set.

For repeated kinds, take noFill followed by solidFill in one element. Both fields are non-null today and will still be non-null in the parsed record, but the new reference points at the solid fill. In the resolved record only the solid fill remains. With the two in the opposite order, the no-fill record is chosen. Such a document is malformed, so the exact rule matters less than having a single one, and the last one stated is easy to explain.

Head and tail ends are stored separately, so each is inherited separately, and each as a whole record. Mixing the settings inside one end would need knowledge of that record's own gaps, which is a different job. Extensions I take from this line only. They describe the element that carries them, and passing a theme's extensions on to every shape could attach data to a place it was never written for.

A null base should be accepted, since a shape without a usable theme line is an ordinary situation. The result is then this line with its alternatives reduced to one per group. A resolved record also carries the width flag and the three references, so it can serve as the base for another line, which suits inheritance through more than one level. The child records are shared with the inputs rather than copied, and the method's comment has to say so.

One limit remains. The flag and the references are kept up during parsing, so code that assigns the width or a fill field directly would not be reflected in them. The creators I know of simply construct an empty record, and the parser probably fills it, but it is worth checking that nobody sets these fields by hand. A width that fails to parse still throws as it does now, and the flag stays false because it is set after the conversion.

Tests should pin down absent against zero width, each over a base with a non-zero one; a solid fill over a gradient with the gradient field null afterwards; and repeated kinds in both orders. A dash and a join from the base should survive when the line states neither. It is also worth asserting that both operands are unchanged after the call, that a null base works, and that the base's extensions do not appear in the result. The class and width comments need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * and alignment values as unchecked strings. getHandlerWithSetMember creates one record per child
  * name, covering fill, dash, join, line ends and extensions. Each alternative, such as the four
  * fills or the three joins, has its own field, so several can be non-null if the document repeats
- * kinds, and code reading this record decides which to use.
+ * kinds; fill, dash and join then point at the one that came last. resolveAgainst lays this record
+ * over a base line, such as a theme's, so that only what the document leaves out is inherited.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -27,11 +28,19 @@
 	public CT_LineEndProperties tailEnd ;
 	public CT_OfficeArtExtensionList extLst ;
 	
+	/** The last of noFill, solidFill, gradFill and pattFill in the document, or null. */
+	public ElementRecord fill ;
+	/** The last of prstDash and custDash in the document, or null. */
+	public ElementRecord dash ;
+	/** The last of round, bevel and miter in the document, or null. */
+	public ElementRecord join ;
+	
 	/**
-	 * Stays 0 when the w attribute is absent, the same as an explicit w="0", so the two cases
-	 * cannot be told apart afterwards.
+	 * Stays 0 when the w attribute is absent, the same as an explicit w="0"; wSet tells the two
+	 * cases apart.
 	 */
 	public int w ;
+	public boolean wSet ;
 	public String cap ;
 	public String cmpd ;
 	public String algn ;
@@ -46,7 +55,11 @@
 		String val = attrs.getValue("w") ;
 		// Integer.parseInt throws NumberFormatException for non-numeric text or values beyond the
 		// int range, before cap, cmpd and algn are read.
-		if( val != null ) w = Integer.parseInt(val) ;
+		if( val != null )
+		{
+			w = Integer.parseInt(val) ;
+			wSet = true ;
+		}
 		
 		val = attrs.getValue("cap") ;
 		if( val != null ) cap = new String(val) ;
@@ -63,46 +76,55 @@
 		if( "noFill".equals(name) )
 		{
 			noFill = new CT_NoFillProperties() ;
+			fill = noFill ;
 			return noFill ;
 		}
 		if( "solidFill".equals(name) )
 		{
 			solidFill = new CT_SolidColorFillProperties() ;
+			fill = solidFill ;
 			return solidFill ;
 		}
 		if( "gradFill".equals(name) )
 		{
 			gradFill = new CT_GradientFillProperties() ;
+			fill = gradFill ;
 			return gradFill ;
 		}
 		if( "pattFill".equals(name) )
 		{
 			pattFill = new CT_PatternFillProperties() ;
+			fill = pattFill ;
 			return pattFill ;
 		}
 		if( "prstDash".equals(name) )
 		{
 			prstDash = new CT_PresetLineDashProperties() ;
+			dash = prstDash ;
 			return prstDash ;
 		}
 		if( "custDash".equals(name) )
 		{
 			custDash = new CT_DashStopList() ;
+			dash = custDash ;
 			return custDash ;
 		}
 		if( "round".equals(name) )
 		{
 			round = new CT_LineJoinRound() ;
+			join = round ;
 			return round ;
 		}
 		if( "bevel".equals(name) )
 		{
 			bevel = new CT_LineJoinBevel() ;
+			join = bevel ;
 			return bevel ;
 		}
 		if( "miter".equals(name) )
 		{
 			miter = new CT_LineJoinMiterProperties() ;
+			join = miter ;
 			return miter ;
 		}
 		// Head and tail ends share a record type but are stored separately, so only the element
@@ -125,4 +147,55 @@
 		throw new RuntimeException("Element 'CT_LineProperties' sholdn't have child element '"+name+"'!") ;
 	}
 
+	/**
+	 * Returns a new record holding what this line states, with everything it leaves out taken from
+	 * base, which may be null. At most one fill, one dash and one join are non-null in the result.
+	 * Neither input is changed, but the result shares their child records. Extensions belong to
+	 * the element that carries them, so those of base are not inherited.
+	 */
+	public CT_LineProperties resolveAgainst(CT_LineProperties base)
+	{
+		CT_LineProperties line = new CT_LineProperties() ;
+		if( base != null ) line.overlay(base) ;
+		line.overlay(this) ;
+		line.extLst = extLst ;
+		return line ;
+	}
+
+	// Fill, dash and join are replaced as whole groups, so no alternative of a lower line is left.
+	private void overlay(CT_LineProperties src)
+	{
+		if( src.wSet )
+		{
+			w = src.w ;
+			wSet = true ;
+		}
+		if( src.cap != null ) cap = src.cap ;
+		if( src.cmpd != null ) cmpd = src.cmpd ;
+		if( src.algn != null ) algn = src.algn ;
+		if( src.fill != null )
+		{
+			fill = src.fill ;
+			noFill = src.fill == src.noFill ? src.noFill : null ;
+			solidFill = src.fill == src.solidFill ? src.solidFill : null ;
+			gradFill = src.fill == src.gradFill ? src.gradFill : null ;
+			pattFill = src.fill == src.pattFill ? src.pattFill : null ;
+		}
+		if( src.dash != null )
+		{
+			dash = src.dash ;
+			prstDash = src.dash == src.prstDash ? src.prstDash : null ;
+			custDash = src.dash == src.custDash ? src.custDash : null ;
+		}
+		if( src.join != null )
+		{
+			join = src.join ;
+			round = src.join == src.round ? src.round : null ;
+			bevel = src.join == src.bevel ? src.bevel : null ;
+			miter = src.join == src.miter ? src.miter : null ;
+		}
+		if( src.headEnd != null ) headEnd = src.headEnd ;
+		if( src.tailEnd != null ) tailEnd = src.tailEnd ;
+	}
+
 }
